When an award nominator is restored from a parcel and one of its two strings comes back null, the failure looks like a programming mistake in whoever constructed the object. It says nothing about the parcel, so a truncated parcel and a null written by the sender cannot be told apart.

Such a failure should be reported as a bad parcel. It should say which string could not be read, where in the parcel that was, and whether the data had already run out. Well-formed parcels must restore exactly as today, and the written format must not change.

The Creator rebuilds a nominator in a single expression: two `readString` calls passed straight into the constructor. `readString` is allowed to return null, and nothing between the read and the constructor looks at the result. The header comment says the constructor requires both strings to be non-null and that objects rebuilt from a parcel go through that same check, so the constructor is where a damaged parcel is first noticed.

By then the useful facts are gone. The constructor only knows that an argument is null. It does not know that the argument came from a parcel, at which offset it was read, or whether there was anything left to read. The resulting failure is a null-argument error, a `NullPointerException` if the constructor uses the same `Intrinsics` check that guards the `parcel` argument. That sends the reader looking for a caller that passed null, when the real fault is a mismatch between writer and reader or a parcel that was cut short.

This matters more because the nominator is not read alone. `AwardPayload` calls `AwardNominator.CREATOR.createFromParcel(parcel)` while restoring its own fields from the same parcel. If something read earlier consumes too much or too little, the nominator may be the first place where it shows. An offset in the message gives a starting point for finding which side drifted.

So the check belongs at the read. A small private helper in the Creator takes the parcel and a field name, notes `dataPosition()` and `dataAvail()` before reading, and returns the string if it is non-null. Otherwise it throws `BadParcelableException`, the platform's own exception for this situation, from the same `android.os` package the class already depends on. Both values have to be taken before `readString`, since the read itself can move the position.

I considered catching the constructor's failure and wrapping it, but that would still have to work out afterwards which string was at fault, and it would relabel any other failure from the constructor as a parcel problem. Substituting an empty string would be worse: it would turn corrupt data into a nominator with a blank name and let the error travel further. That does not respect the rule that both strings are required.

Take an empty parcel. Today both reads yield null and the constructor rejects its arguments. With the helper, the first read fails with "Cannot read AwardNominator.fullName at parcel position 0: the parcel ends before it". Now take a parcel holding "Ann" followed by a written null. Today that is again a null-argument failure from the constructor. With the helper, "Ann" is accepted and the second read reports `AwardNominator.message`, the offset just after "Ann", and that the parcel holds null or unreadable data for it. A parcel holding "Ann" and "Great work" yields the same object either way.

The second reason is worded loosely on purpose. When bytes remain but `readString` returns null, I cannot distinguish a deliberately written null from a string whose length does not fit the remaining data, so the message should not claim to. An empty string is not null and still passes. I also leave the string values out of the message, because a nominator's name and message are people's own words and do not belong in a crash report.

Two differences are noticeable to callers. The exception type for an unreadable string becomes `BadParcelableException`, so any code that catches `NullPointerException` around unparcelling would need adjusting; I think that is unlikely, but it still has to be checked. Also, when the name is unreadable, the second string is no longer read, so if data remains after the failed read, the parcel is left at an earlier position than today. After a failed restore nobody should carry on reading, so I accept that. The check for a null `parcel` keeps its place and its text.

The left-to-right evaluation comment goes away with the expression it explains, since two named locals make the order plain. The header sentence about the shared check needs correcting, and `writeToParcel` deserves a reminder that the order it writes decides which field an error names. Tests should pin a round trip, an empty parcel, a parcel with only the first string, and one with an explicit null in each slot, asserting the exception type, the field name and the reason. The offset is best compared with `dataPosition()` captured by the test, because the encoded size of a string is the platform's business.

@@ -2,10 +2,12 @@
  * Holds a nominator's full name and message as a parcelable value with value equality.
  * writeToParcel writes the two strings in order, and the Creator reads them back in that same
  * order, so the two sides must change together. The constructor requires both strings to be
- * non-null, and objects rebuilt from a parcel pass through that same check.
+ * non-null. A string that comes back null from a parcel is rejected before that, by the Creator,
+ * with a BadParcelableException that names the field, its position in the parcel and the reason.
  */
 package app.newsfeed.recognition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +22,37 @@
         @Override
         public AwardNominator createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes fullName
-            // and the second becomes message, matching writeToParcel.
-            return new AwardNominator(parcel.readString(), parcel.readString());
+            // The reads must stay in the order used by writeToParcel: fullName, then message.
+            String fullName = readRequiredString(parcel, "fullName");
+            String message = readRequiredString(parcel, "message");
+            return new AwardNominator(fullName, message);
         }
 
         @Override
         public AwardNominator[] newArray(int i) {
             return new AwardNominator[i];
+        }
+
+        /**
+         * Reads the next string and rejects null. The error tells a parcel that has run out of
+         * data from one that still has data but gives no string. It never includes the values.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            // Both must be taken before the read, which can move the position.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value != null) {
+                return value;
+            }
+            String reason;
+            if (available <= 0) {
+                reason = "the parcel ends before it";
+            } else {
+                reason = "the parcel holds null or unreadable data for it";
+            }
+            throw new BadParcelableException("Cannot read AwardNominator." + field
+                    + " at parcel position " + position + ": " + reason);
         }
     }
 
@@ -69,6 +94,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The Creator names the field in its read errors by this order, so a change here that is
+        // not made there as well would also make those errors blame the wrong field.
         parcel.writeString(this.fullName);
         parcel.writeString(this.message);
     }
